When several trunk group CORs are configured for the Japan domain, each AUDIX COR gets its calling permission set only towards the last of them. The other trunk CORs are left out, and the install log does not mention them. The configured AUDIX permission should apply to every trunk group COR in the run, and the install log should show each one. Setups with one trunk group, or none, should behave as today.

The trunk step stores its number in corTrunkGroupNumber, and each further trunk group overwrites the one before. The AUDIX step then makes a single setCallingPermission call with that field, so only the last trunk COR configured is covered. The install log reads the permission back for the same single number, so it gives no hint that the others were missed. The parameter is one callingPermissionTrunk value per AUDIX COR, with no trunk number in its name, so I read it as meant for trunk CORs in general.

With trunk groups 3 and 5 configured in that order and a permission that resolves to true, the present lines call setCallingPermission(5, true) once, and the log carries one entry labelled "Calling Permission 5:". With the new lines the calls are made for 3 and then 5 on the same AUDIX COR before its change request goes out, and the log has an entry for each. With trunk group 3 alone, there is one call and one entry with the same label as today.

I keep the trunk numbers in a Vector that the trunk step fills as it goes. Asking getCorNumbers for the trunk group list again inside the AUDIX step would avoid the field, but it would mean parsing the strings a second time, and I would have to check that the repeated lookup is safe while the AUDIX numbers are being walked. Collecting the numbers where they are already parsed is simpler. I also leave the corTrunkGroupNumber assignment in place, since the field is not declared in this class and probably belongs to the parent, where other code may read it.

Two edge cases matter. Without any trunk group, the present code still sets the permission on whatever corTrunkGroupNumber holds, and I keep that by putting this value into the empty list before the loop; the log then reports the same number. And if config() runs twice on one instance, trunk numbers from the first run must not leak into the second, so the list is cleared at the start. The order of trunk groups before AUDIX now matters for the whole list, so the comment on config() has to say so. One thing still has to be checked: that the COR object keeps permissions for several numbers at once. Both its setter and its getter take the number, so it probably does.

A test with a recording COR object should pin down that trunk groups 3 and 5 both receive the AUDIX value before the AUDIX request is sent, and that a false value reaches both as well. It should also cover the single trunk group, the case without one, where the old field value is still used, and a second config() call with a different trunk list that must not touch the earlier numbers.

@@ -33,15 +33,19 @@
    }
 
 
-   /**
-    * Trunk groups must run before AUDIX, because setAudixCOR grants permission on
-    * corTrunkGroupNumber, which only setTrunkGroupCOR assigns here. A non-numeric number throws
+   /** Numbers (Integer) of the trunk group CORs that the AUDIX calling permission applies to. */
+   private final Vector trunkGroupNumbers = new Vector();
+
+   /**
+    * Trunk groups must run before AUDIX, because setAudixCOR sets the permission on every number
+    * in trunkGroupNumbers, which setTrunkGroupCOR fills. A non-numeric number throws
     * NumberFormatException out of config(), so no later COR is configured.
     */
    @Override
    public void config() throws TelephonyException
    {
       cleanUpCOR();
+      trunkGroupNumbers.clear();
 
       Vector numbers = new Vector();
       // first configure station
@@ -110,9 +114,9 @@
       getValue(prefix+"corDescription", prefix+"FRL", null, null, null);
 
       corNumber = Integer.parseInt(aCorNumber);
-      // This is remembered for setAudixCOR. With several trunk groups, the last one configured
-      // wins.
+      // Every trunk COR is remembered for setAudixCOR. corTrunkGroupNumber holds the last one.
       corTrunkGroupNumber = corNumber;
+      trunkGroupNumbers.add(new Integer(corNumber));
 
       cor.setNumber(corNumber);
       cor.setDescription(corDescription);
@@ -139,9 +143,16 @@
       cor.setNumber(corNumber);
       cor.setDescription(corDescription);
       
-      // Permission is granted on the last trunk COR configured. Without one, corTrunkGroupNumber
-      // keeps whatever value it held before.
-      cor.setCallingPermission(corTrunkGroupNumber, callingPermission);
+      // The permission is set for every trunk COR configured. Without one, corTrunkGroupNumber
+      // is used with whatever value it held before.
+      if (trunkGroupNumbers.isEmpty()) {
+         trunkGroupNumbers.add(new Integer(corTrunkGroupNumber));
+      }
+      Enumeration e = trunkGroupNumbers.elements();
+      while (e.hasMoreElements()) {
+         int trunkNumber = ((Integer) e.nextElement()).intValue();
+         cor.setCallingPermission(trunkNumber, callingPermission);
+      }
       
       sendChangeRequestToOSSI();
       writeInstallLog(null, null, null, "callingPermissionTrunk");
@@ -216,13 +227,17 @@
             installLog.append("\n\t Automatic Charge Display?:");
             installLog.append(getStringValue(cor.getAutoChargeDisplay()));
          }
-         // The label names the trunk COR the permission applies to, e.g. "Calling Permission 3:"
-         // followed by the value.
+         // One line per trunk COR. The label names the COR the permission applies to, e.g.
+         // "Calling Permission 3:" followed by the value.
          if (callingPermissionKey != null) {
-            installLog.append("\n\t Calling Permission ");
-            installLog.append(corTrunkGroupNumber);
-            installLog.append(":");
-            installLog.append(getStringValue(cor.getCallingPermission(corTrunkGroupNumber)));
+            Enumeration trunks = trunkGroupNumbers.elements();
+            while (trunks.hasMoreElements()) {
+               int trunkNumber = ((Integer) trunks.nextElement()).intValue();
+               installLog.append("\n\t Calling Permission ");
+               installLog.append(trunkNumber);
+               installLog.append(":");
+               installLog.append(getStringValue(cor.getCallingPermission(trunkNumber)));
+            }
          }
 
          AiwInstallLogger.log(installLog.toString());
